On the remove-members screen, the only way to pick someone is to type a search and tap a result. Tapping a member in the full group list does nothing, which is the first thing most people try. Tapping a row in the full list should select that member, the same way a search result does. Tapping the same row again should deselect them, just as tapping their avatar in the strip does. The delete button's count and enabled state should follow either way. Newly picked avatars should also stay in view in the selection strip, even once it holds more members than fit on screen.

Right now the full member list has a click listener whose body is empty. The comment above it says so directly: taps on the full list do nothing, and onSelectMember is reached only from a search result. So a user who has the group loaded has to type part of a name, wait for showSearchResult, and tap the result. After that, onSelectMember puts mTotalAdapter back, and the user is looking at the full list again. The full list is just a view of the people; none of them can be picked from it. For a screen whose whole purpose is choosing members to remove, that is the main gap.

The position in onItemClick is the only thing the listener receives, so I need a way to map it back to a TmailDetail. The only adapter methods I know ChatChooseContactAdapter has are replaceList, getItemCount and setOnItemClickListener. I do not want to depend on an item accessor that I have not seen called. The fragment already receives the exact list it hands to replaceList, in showMembers. So I keep my own copy of that list in a final field and index into it. showMembers becomes the single place that refreshes the copy: it clears and refills it when there are members, and clears it when the list is null or empty. A tap that arrives after the list has emptied then finds nothing.

This assumes the adapter shows one row per entry, in the order given to replaceList. setListSection scrolls to a plain position, which suggests the presenter computes positions against that same list, but it still has to be checked that the adapter does not insert extra header rows. To be safe, the lookup returns null for any position below zero or at or past the size of the copy, and a null member is ignored.

For what a tap should do, the fragment already has both halves. onSelectMember adds a member to the strip, respects MAX_COUNT, clears the search focus and refreshes the label. onResetMember removes a member, passes a one-element list to mPresenter.onRefresh and refreshes the label. A new toggle helper decides between them based on whether the strip already holds the member. Tapping a row once selects it and tapping it again deselects it, which matches how the strip avatars already behave. The alternative, making a full-list tap only ever select, would leave the second tap doing nothing on an already-chosen member. That is the same dead end this change is meant to remove.

The "already selected" test lives in one small helper that uses contains on mSelectAdapter.getList(), so it relies on TmailDetail's equals exactly as the existing duplicate check in onSelectMember does. I switch onSelectMember's duplicate check over to that helper so both paths agree on what counts as selected. The helper also tolerates a null list. The adapter is built with a null list, and although the existing code calls getList().contains and getList().size() freely, which suggests the base adapter never hands back null, the extra check costs nothing.

Deselecting from the full list goes through onResetMember, so it also calls mPresenter.onRefresh with that single member and mMyTmail, the same as tapping the avatar in the strip. I keep that on purpose. Whatever the presenter does on a deselect, and it probably re-syncs its own view of the selection, should not depend on where the user tapped.

Search results keep their current behavior. onChatSendMessage still calls onSelectMember, so choosing a search result for someone already selected leaves the selection unchanged instead of toggling them off. Only the full list and the strip toggle. I leave the search path alone because a search result is an explicit "add this person" and the task does not ask to change it.

The second visible problem is the strip itself. Members are appended with addListBeanAtEnd to a horizontal RecyclerView, and nothing scrolls it. Once the avatars overflow the width, each new pick lands off-screen to the right, so the user gets no visual confirmation apart from the count in the label. Picking from the full list makes this much more likely, because people will tap many rows in a row. After a member is actually added, I call scrollToPosition on mRcvSelect with the new last index, mSelectAdapter.getItemCount() minus one. The scroll happens inside the branch that adds, so a duplicate never moves the strip.

There is an ordering question here. On the first selection, the strip is still GONE when the scroll is requested, and initRightText makes it visible only afterwards. RecyclerView keeps a pending scroll position and applies it on the next layout, so requesting it before the view becomes visible is fine. With a single avatar the target is index 0 anyway.

The MAX_COUNT guard needs no change. A full-list tap on an unselected member goes through onSelectMember, which still refuses when the count equals 500 and shows the toast. A tap on a selected member goes to onResetMember, so the count can never climb past the limit through the new path. At exactly 500, tapping a selected row still lets the user deselect it, which is what they need in order to swap someone.

Let me walk through an example. The members delivered are A, B and C, and nothing is selected. Today, tapping position 1 does nothing: the strip stays hidden, the button stays disabled, and the label is the delete string alone. With the change, position 1 maps to B. B is not selected, so onSelectMember adds B, scrolls the strip to index 0 and calls initRightText. The count becomes 1, the strip becomes visible, changeRightEnable(true) runs, and the label becomes the delete string followed by "(1)". Tapping position 1 again now finds B selected. onResetMember removes B, calls onRefresh with [B] and mMyTmail, and initRightText sees 0. The strip goes back to GONE, the button is disabled, and the label drops the count.

A second example is a tap at position 5 while only three members are known. The lookup returns null, the toggle returns immediately, and nothing changes. The same happens if showMembers last delivered an empty list, because the copy is cleared on that path.

A few comments become false and have to change. The class comment says the strip is filled by choosing a search result, so it should also mention full-list taps and toggling. The comment above the full-list listener says taps do nothing and that onSelectMember is only reached from search. Nothing under the search listener needs rewording, since its statement about search results and the empty contact and group callbacks still holds.

A test should pin down four things. Tapping a row selects that member, and tapping it again deselects it and calls onRefresh with just that member. The label reads the delete string plus the count in parentheses and falls back to the bare string at zero. An out-of-range position is ignored. Selecting the same member through a search result and then through the full list leaves exactly one avatar in the strip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose members to remove from one group chat. The presenter loads the members of
  * the "talkerTmail" group for the "myTmail" user and returns them through showMembers; search
- * results come back through showSearchResult. Choosing a search result adds that member to a
- * horizontal strip of selected avatars above the list, up to MAX_COUNT. Tapping an avatar in the
- * strip removes it and passes that member to the presenter's onRefresh. The navigation bar's
+ * results come back through showSearchResult. Choosing a search result, or tapping an unselected
+ * row in the full list, adds that member to a horizontal strip of selected avatars above the
+ * list, up to MAX_COUNT. Tapping an avatar in the strip, or tapping an already selected row in the
+ * full list, removes it and passes that member to the presenter's onRefresh. The navigation bar's
  * right-hand delete button shows the selected count, is enabled only while something is selected,
  * and opens a confirmation dialog naming up to three members. Several methods cast
  * mNavBuilder.getCustomRight() to TextView, so they depend on the builder that
@@ -72,6 +73,11 @@
      * it back in.
      */
     private ChatChooseContactAdapter mTotalAdapter;
+    /**
+     * Members last delivered through showMembers, in the order handed to mTotalAdapter, so that a
+     * tap on the full list can be mapped back to the member shown at that position.
+     */
+    private final List<TmailDetail> mMembers = new ArrayList<>();
 
     private NavigationBuilder mNavBuilder;
     private ChatRemoveGroupMemberContract.Presenter mPresenter;
@@ -178,12 +184,12 @@
     @Override
     protected void setViewListener() {
         super.setViewListener();
-        // Taps on the full list do nothing; in this class onSelectMember is reached only from a
-        // search result.
+        // Tapping a member in the full list toggles it: an unselected member is added to the
+        // strip, a selected one is removed just as tapping its avatar in the strip would.
         mTotalAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                onToggleMember(getMemberAt(position));
             }
         });
 
@@ -226,8 +232,13 @@
     public void showMembers(List<TmailDetail> list) {
         // A null or empty list shows the empty-contact view instead of the list.
         if (list == null || list.size() == 0) {
+            // Nothing is left to tap, so stale positions no longer map to a member.
+            mMembers.clear();
             showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
         } else {
+            // Keeps a copy in the same order as the full list so taps can be resolved by position.
+            mMembers.clear();
+            mMembers.addAll(list);
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // Puts the full-list adapter back if a search adapter was showing, then replaces its
@@ -320,8 +331,11 @@
             } else {
                 // A member already in the strip is not added twice; contains relies on
                 // TmailDetail's equals.
-                if (!mSelectAdapter.getList().contains(tmailDetail)) {
+                if (!isMemberSelected(tmailDetail)) {
                     mSelectAdapter.addListBeanAtEnd(tmailDetail);
+                    // Brings the new avatar into view once the strip is wider than the screen; a
+                    // duplicate does not move the strip.
+                    mRcvSelect.scrollToPosition(mSelectAdapter.getItemCount() - 1);
                 }
                 // The focus is cleared and the label refreshed even when the member was a
                 // duplicate.
@@ -329,6 +343,41 @@
                 initRightText();
             }
         }
+    }
+
+    /**
+     * Selects a member that is not yet in the strip and deselects one that is, so a second tap on
+     * the same row in the full list undoes the first.
+     */
+    private void onToggleMember(TmailDetail tmailDetail) {
+        if (tmailDetail == null) {
+            return;
+        }
+        if (isMemberSelected(tmailDetail)) {
+            onResetMember(tmailDetail);
+        } else {
+            onSelectMember(tmailDetail);
+        }
+    }
+
+    /**
+     * Whether the strip already holds the member; like the duplicate check in onSelectMember, this
+     * relies on TmailDetail's equals.
+     */
+    private boolean isMemberSelected(TmailDetail tmailDetail) {
+        List<TmailDetail> selected = mSelectAdapter.getList();
+        return selected != null && selected.contains(tmailDetail);
+    }
+
+    /**
+     * Maps a position in the full list back to the member shown there, or null when the position
+     * lies outside the list last delivered through showMembers.
+     */
+    private TmailDetail getMemberAt(int position) {
+        if (position < 0 || position >= mMembers.size()) {
+            return null;
+        }
+        return mMembers.get(position);
     }
 
     private void onResetMember(TmailDetail feed) {
